When fetching the recommended departments goes wrong, the screen gives the user almost nothing to go on. A failed network call or an unreadable reply ends in a toast with no text. A reply without a "result" field, or a missing illness, throws on the background thread. That thread then never posts its message, so the loading dialog never closes. A "success" reply without a department list crashes when the list is built. Every failure should close the dialog and show a clear Chinese message saying what went wrong. A successful but empty result should say that no department is recommended.

Right now the fetch runs on a bare thread that calls UpdateRecommend and then posts RecommondDep_UpdateRecommend. The handler closes m_dataloading only when that message arrives. So any exception that escapes UpdateRecommend skips the post, and the dialog stays up forever. UpdateRecommend can throw in several ways. If m_illness is null, m_illness.opt throws a NullPointerException. If the reply has no "result" key, opt returns null and m_depresult.equals throws. If "result" is not a string, the cast throws. So the first fix is structural: the post has to happen in a finally block. Any runtime failure should be turned into a message instead of escaping the thread.

The second problem is the text of the messages. m_depinfo is set in only one place, the branch where the server answers something other than "success". A null resultMap leaves it null. So does a JSONException, which is only printed, and so does a reply with no "info". The handler then calls Toast.makeText with a null text, so the user sees an empty message. These cases are really different from each other. No reply at all points to the network. A reply that does not parse, or that lacks a list, points to the server's data. An error reply without an explanation is a plain query failure. I want each of them to say so.

The third problem sits on the success path. m_depList comes from a cast of opt("depList"). If the key is missing, m_depList is null, and the handler still calls InitRecommendDepListViewAdapter, which dereferences m_depList.length() on the main thread. That crash is worse than the background one because it kills the activity. I will read it with optJSONArray instead. A missing or non-array list then gives null without a cast. The handler will build the list only when the result is "success" and m_depList is not null. Otherwise it shows m_depinfo, which I set to a bad-response message in that case.

I considered having UpdateRecommend return an error code and letting the handler map it to text. That would change the signature of a public method, and it would spread the wording over two places. The class already communicates through m_depresult, m_depinfo and m_depList, so I keep that channel. UpdateRecommend fills m_depinfo with the final user-facing text, and the handler only displays it. Its one safeguard is a fallback when m_depinfo is still null or empty.

I also reset the three fields at the top of UpdateRecommend. The method is public, and a second call after an earlier success must not leave a stale "success" or an old list behind. On a fresh instance this changes nothing, because the fields already start null. It does make the handler comment about "earlier value" false, so I rewrite that comment to describe the new contract.

The messages go into private static final String constants near the fields. They are in Chinese, matching the app's comments and presumably its UI. There are five: network failure, bad server data, missing illness, generic query failure, and no departments. Keeping them in one place makes the wording easy to review and avoids repeating literals in the catch blocks.

The m_illness check returns early with the missing-illness message, before any parameter is built. The static field is documented as required, so this is a misuse. Still, showing a message and closing the dialog is better than a hung screen. The m_org branch is already handled and stays as it is, along with every request parameter. The server protocol does not change.

For "result" I switch to optString. A missing key then yields an empty string rather than null, and a non-string value yields its text rather than a ClassCastException. The handler's test, m_depresult null or not equal to "success", still sends both cases to the message branch. For "info" I use optString too, and fall back to the generic failure text when it is empty. The JSONException handler keeps printStackTrace and adds the bad-response message. It also clears m_depresult in case parsing failed after the field was set.

The empty-success case is separate. Today a zero-length depList produces an empty list view and no feedback, which looks the same as a hang that never resolves. I still build the adapter, so the list view gets its adapter as before. Then I add a no-departments toast when m_depList.length() is zero.

Inside InitRecommendDepListViewAdapter, a non-object element makes the cast throw a ClassCastException. Skipping such rows would shift positions. The comment there says list positions index into m_depList, which EventActivity probably relies on. So I substitute an empty JSONObject. The row exists with null values, which SimpleAdapter should render as blank text, and the indices stay aligned.

Two examples. First, RegAction.callMethod returns null because the device is offline. Today m_depresult stays null and m_depinfo stays null, the handler shows an empty toast, and the user learns nothing. With the change, m_depinfo becomes the network-failure text, the toast reads "网络连接失败，请稍后重试", and the dialog closes. Second, the server answers {"result":"success"} with no depList. Today m_depList is null and the handler crashes in m_depList.length(). With the change, optJSONArray gives null, m_depinfo becomes "服务器返回数据异常，请稍后重试", the handler takes the message branch, and the dialog closes.

A test should pin down several cases. It should check that the handler message is posted, and the dialog dismissed, for a null reply, unparsable JSON, a reply without "result", and a null m_illness. For each failure it should check that m_depinfo is non-empty and matches the expected text. A server "info" string must be passed through unchanged. A success reply with an empty array should set the adapter and show the no-departments text. A success reply with a non-object element should still produce a row count equal to m_depList.length().

@@ -40,6 +40,13 @@
 	public String m_depinfo = null;// 提示信息
 	public JSONArray m_depList = null;// 科室数据
 
+	// User-facing texts for the failure cases; the server's own "info" text is preferred when present.
+	private static final String MSG_NETWORK_FAILED = "网络连接失败，请稍后重试";
+	private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
+	private static final String MSG_NO_ILLNESS = "未获取到疾病信息，无法推荐科室";
+	private static final String MSG_QUERY_FAILED = "获取推荐科室失败";
+	private static final String MSG_NO_DEP = "暂无推荐的就诊科室";
+
 	public InitActivity(RecommendDepActivity context) {
 		m_context = context;
 		InitData();
@@ -56,8 +63,17 @@
 		new Thread() {
 			@Override
 			public void run() {
-				UpdateRecommend();
-				handler.sendEmptyMessage(ConstDefault.HandlerMessage.RecommondDep_UpdateRecommend);
+				try {
+					UpdateRecommend();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					m_depresult = null;
+					m_depList = null;
+					m_depinfo = MSG_QUERY_FAILED;
+				} finally {
+					// Always post, so the loading dialog is dismissed even after a failure.
+					handler.sendEmptyMessage(ConstDefault.HandlerMessage.RecommondDep_UpdateRecommend);
+				}
 			}
 		}.start();
 	}
@@ -83,13 +99,20 @@
 			case ConstDefault.HandlerMessage.RecommondDep_UpdateRecommend:
 				CommonMethod.SystemOutLog(
 						"-----RecommondDep_UpdateRecommend-----", null);
-				// A null resultMap leaves m_depresult at its earlier value, null on a fresh
-				// instance, so the info toast branch runs.
-				if (m_depresult == null || !m_depresult.equals("success")) {
-					Toast.makeText(m_context, m_depinfo, Toast.LENGTH_SHORT)
+				// UpdateRecommend leaves m_depinfo holding the text to show whenever it does not
+				// deliver a "success" result together with a department list.
+				if (m_depresult == null || !m_depresult.equals("success")
+						|| m_depList == null) {
+					String info = (m_depinfo == null || m_depinfo.length() == 0) ? MSG_QUERY_FAILED
+							: m_depinfo;
+					Toast.makeText(m_context, info, Toast.LENGTH_SHORT)
 							.show();
 				} else {
 					InitRecommendDepListViewAdapter();
+					if (m_depList.length() == 0) {
+						Toast.makeText(m_context, MSG_NO_DEP, Toast.LENGTH_SHORT)
+								.show();
+					}
 				}
 				if (m_context.m_dataloading.isShowing()) {
 					m_context.m_dataloading.dismiss();
@@ -103,6 +126,14 @@
 
 	// 推荐就诊
 	public void UpdateRecommend() {
+		m_depresult = null;
+		m_depinfo = null;
+		m_depList = null;
+		if (m_illness == null) {
+			m_depinfo = MSG_NO_ILLNESS;
+			CommonMethod.SystemOutLog("m_depinfo", m_depinfo);
+			return;
+		}
 		// 创建Map保存参数
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("service", "regService");
@@ -118,24 +149,34 @@
 		}
 		String resultMap = RegAction.callMethod(param);
 		CommonMethod.SystemOutLog("resultMap", resultMap);
-		if (resultMap != null) {
-			JSONObject jsonObject;
-			try {
-				jsonObject = new JSONObject(resultMap);
-				m_depresult = (String) jsonObject.opt("result");
-				if (m_depresult.equals("success")) { // 成功
-					CommonMethod.SystemOutLog("m_depresult", m_depresult);
-					// m_depList is set only on success, and the handler builds the list only in
-					// that case.
-					m_depList = (JSONArray) jsonObject.opt("depList");
-					CommonMethod.SystemOutLog("m_depList", m_depList);
-				} else {
-					m_depinfo = (String) jsonObject.opt("info");
-					CommonMethod.SystemOutLog("m_depinfo", m_depinfo);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		if (resultMap == null) {
+			m_depinfo = MSG_NETWORK_FAILED;
+			CommonMethod.SystemOutLog("m_depinfo", m_depinfo);
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(resultMap);
+			m_depresult = jsonObject.optString("result");
+			if (m_depresult.equals("success")) { // 成功
+				CommonMethod.SystemOutLog("m_depresult", m_depresult);
+				// m_depList stays null unless a successful reply carries a depList array, and the
+				// handler builds the list only in that case.
+				m_depList = jsonObject.optJSONArray("depList");
+				if (m_depList == null) {
+					m_depinfo = MSG_BAD_RESPONSE;
+				}
+				CommonMethod.SystemOutLog("m_depList", m_depList);
+			} else {
+				m_depinfo = jsonObject.optString("info");
+				if (m_depinfo.length() == 0) {
+					m_depinfo = MSG_QUERY_FAILED;
+				}
+				CommonMethod.SystemOutLog("m_depinfo", m_depinfo);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			m_depresult = null;
+			m_depinfo = MSG_BAD_RESPONSE;
 		}
 	}
 
@@ -145,7 +186,11 @@
 		// which EventActivity relies on.
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 		for (int i = 0; i < m_depList.length(); i++) {
-			JSONObject object = (JSONObject) m_depList.opt(i);
+			JSONObject object = m_depList.optJSONObject(i);
+			if (object == null) {
+				// Keep a blank row so positions still match m_depList indices.
+				object = new JSONObject();
+			}
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("depsyname", object.opt("DEP_NAME"));
 			map.put("orgsyname", object.opt("ORG_SHORT_NAME"));
